A home-screen image that has no usable thumbnail URL ends up with no thumbnail, even when its full image can be fetched. A thumbnail-only item for it has nothing to download. Let the full image serve as the thumbnail in that case, so these entries still have a picture. A thumbnail that is already set, or one with its own URL, must keep priority.

Slot 0 of a download item is filled only from url_thumb. If GetImgFileName returns null or an empty string for it, the path and URL of that slot stay null, as the comment there says. For a thumbnail-only item that means there is nothing to fetch, although mRemoteUrl may point at a perfectly good image. For a full item the image itself is handled through slot 1 and OnBuildData stores its path in mLocalPath, but m_thumb gains nothing from it.

The two kinds of item need different treatment. A thumbnail-only item has to fetch something, so OnBuildPath should put mRemoteUrl and its path into slot 0 when url_thumb gives no name. A full item already has that same file in slot 1; filling slot 0 with it as well would probably make the download code fetch one URL twice into one path. So there I leave slot 0 null and let OnBuildData point m_thumb at mLocalPath. I keep the full image's usual file name instead of inventing a thumbnail name, so both kinds of item refer to the same file.

An existing m_thumb must not be lost, because other code may have set it without any url_thumb. The full image therefore stands in only when m_thumb is null or empty, or when it already equals the full image's path. That last case matters: after one pass m_thumb holds the stand-in path, and if the download then fails, a later thumbnail-only item must still be able to ask for the file. Both methods need this same rule, so it belongs in one small private method. One limit remains: if mRemoteUrl later changes while m_thumb still holds the old stand-in path, that older path is kept, since it cannot be told apart from a thumbnail set elsewhere.

Take url_thumb null, m_thumb null and mRemoteUrl ending in /img/b.jpg, and assume GetImgFileName gives b.jpg. A thumbnail-only item today gets null in m_paths[0] and m_urls[0]; with the change it gets the save folder plus b.jpg, and mRemoteUrl. A full item today gets mLocalPath set to that path while m_thumb stays null; with the change m_thumb holds the same path too. If url_thumb ends in /img/a.jpg instead, slot 0 is a.jpg both before and after.

Tests should pin down both of those cases, a second thumbnail-only pass after the stand-in is set, an m_thumb holding some other path that survives, and an image where neither URL yields a name, which still leaves slot 0 null. The visible cost is that a thumbnail-only item may now download a full-size image. I accept that because it happens only when no thumbnail is available. The comments on the slots have to mention the stand-in, since they would otherwise be wrong for thumbnail-only items.

@@ -3,7 +3,8 @@
  * download item which URLs to fetch and where to store them under the home-screen images folder.
  * OnBuildData copies the stored paths back into this object once the item is built. Slot 0 is for
  * the thumbnail from url_thumb, and slot 1 is for the full image from mRemoteUrl unless the item
- * is marked thumbnail-only.
+ * is marked thumbnail-only. When url_thumb gives no file name and no other thumbnail is set, the
+ * full image stands in for the thumbnail.
  */
 package com.elnenor.home.info;
 
@@ -37,11 +38,23 @@
             }
             if (!item.m_onlyThumb) {
                 mLocalPath = item.m_paths[1];
+                if (item.m_paths[0] == null && CanStandInAsThumb(mLocalPath)) {
+                    m_thumb = mLocalPath;
+                }
             }
             if (m_type == 4) {
                 m_type = 2;
             }
         }
+    }
+
+    /**
+     * The full image may stand in for the thumbnail when no thumbnail is set, or when it already
+     * stands in, so that a later item can fetch the same file again.
+     */
+    private boolean CanStandInAsThumb(String fullPath) {
+        return fullPath != null
+                && (m_thumb == null || m_thumb.equals("") || m_thumb.equals(fullPath));
     }
 
 
@@ -54,12 +67,22 @@
             }
             item.m_paths = new String[urlNum];
             item.m_urls = new String[urlNum];
-            // When the file name is null or empty, that slot's path and URL stay null.
+            // When the file name is null or empty, that slot's path and URL stay null, except that
+            // a thumbnail-only item may fetch the full image into slot 0 instead.
             String fileName = GetImgFileName(url_thumb);
             if (fileName != null && !fileName.equals("")) {
                 String parent = GetSaveParentPath();
                 item.m_paths[0] = parent + File.separator + fileName;//缓存图的绝对地址
                 item.m_urls[0] = url_thumb;
+            } else if (item.m_onlyThumb) {
+                fileName = GetImgFileName(mRemoteUrl);
+                if (fileName != null && !fileName.equals("")) {
+                    String fullPath = GetSaveParentPath() + File.separator + fileName;
+                    if (CanStandInAsThumb(fullPath)) {
+                        item.m_paths[0] = fullPath;
+                        item.m_urls[0] = mRemoteUrl;
+                    }
+                }
             }
             if (!item.m_onlyThumb) {
                 fileName = GetImgFileName(mRemoteUrl);
